The form tests never check what happens when someone types a group code and leaves that field. The group description is only checked through the search window, and through a record loaded with Enter after a save. Loading a record by leaving the code field checks only its description, not its group.

The search test also picks the grid row for 951 without checking that it was there. A missing row only shows up later as a wrong code in the form.

I want these paths covered and a missing grid row reported where it happens.

The tests drive the form through its fields. `sairDoCodigoTrazADescricao` puts a code into `Formseqnattransacao` and fakes leaving the field. It does this by calling every focus listener with a `FOCUS_LOST` event, then checks only `Formdescricao`. `pesquisaPreencheOPar` opens the group search window and walks the grid. It selects the row whose first column is "0951", presses the confirm button, and then asserts on the group code and description.

There are three gaps. First, nothing covers the group field itself. A user who already knows the group code types it into `Formid_gruponattransacao` and tabs out, and the form presumably resolves `Formdescricao_Grupo` from it. That is likely the most common way the pair gets filled, and it has no test.

Second, the focus-loss load of a record checks one field. The save test shows that loading by code also fills the group description. It does so through the Enter path, on a record the form itself saved. The focus-loss path on a row that already exists in the database is never asked about its group.

Third, the search test's loop selects nothing when no row matches. In that case the confirm button acts on whatever selection the grid already has, or on none. The failure then surfaces as a mismatch on `Formid_gruponattransacao`, far from the real cause.

Faking focus loss is needed in three places now, so I pull the listener loop out of `sairDoCodigoTrazADescricao` into a small private helper. It takes the text field and runs the same loop with the same event, so the existing test behaves exactly as before. It is called inside the `Tela.naTela` lambda, like the current loop, so it still runs wherever the form's own code runs. I prefer this to copying the loop twice more. It also keeps the one comment that explains the trick in a single place, on the helper's javadoc.

The first new test inserts a nattransacao row that already carries group 951, taking the key from `returning` as the focus test does. It then opens a fresh form, sets the code and leaves the field. It asserts both the record's description and "GRUPO NT" in `Formdescricao_Grupo`. The group description is never typed, so it can only come from the form loading the record and then resolving its group.

The column name in the insert is probably `id_gruponattransacao`. The form's field names look like "Form" plus the column name, as with `Formseqnattransacao` and `Formdescricao`. That still has to be checked against the table. `@BeforeAll` guarantees group 951 exists, so the foreign key, if any, is satisfied.

The second new test types "951" into `Formid_gruponattransacao` on a fresh form, leaves the field, and expects "GRUPO NT" in `Formdescricao_Grupo`. I deliberately do not assert on the code field's text afterwards. The search test shows the grid presents the key as "0951", but I cannot tell from here whether leaving the field pads typed text the same way. Pinning that would test a formatting detail rather than the lookup.

I also skip a check that no message contains "Erro" here. `Tela.mensagens` is a shared collection, and other tests in the class may have added to it before this one runs. The description check carries the messages as its failure text, as most of the other tests do.

For the search, I count matching rows inside the loop with a one-element int array declared before the `Tela.naTela` call. The lambda cannot assign to a local, and the count has to survive past the call. Right after the call I assert that exactly one row matched. Exactly one is safe, because the `not exists` guard in `sessao` keeps a single group 951 however often the suite runs. The comment over the loop changes to say the row must be present.

Take a grid that for some reason lacks 951. Today nothing is selected, the confirm click proceeds, and the test fails on `assertEquals("0951", …)` with whatever code the form ended up holding, perhaps an empty string. With the count, the test fails first with "expected 1 but was 0", which points at the grid. When the grid does show 0951, the count is 1 and the following assertions run unchanged.

For the group field, typing "951" and leaving must give "GRUPO NT". If the form has no focus listener on that field, the helper calls nothing of the form's and the description stays empty. The test then fails, which is exactly the gap it exists to expose. No existing assertion is removed or loosened: the refactored focus test keeps its check, and the search test keeps both of its checks after the new one.

@@ -110,19 +110,47 @@
         JTextField formCodigo = campo(tela, "Formseqnattransacao");
         Tela.naTela(() -> {
             formCodigo.setText(codigo);
-            // Focus loss is simulated by calling every focus listener on the code field with a
-            // FOCUS_LOST event, without moving real focus.
-            for (FocusListener l : formCodigo.getFocusListeners()) {
-                l.focusLost(new FocusEvent(formCodigo, FocusEvent.FOCUS_LOST));
-            }
+            sairDe(formCodigo);
         });
         assertEquals("NATUREZA FOCO", campo(tela, "Formdescricao").getText());
     }
 
     @Test
+    void sairDoCodigoTrazOGrupo() throws Exception {
+        // The row carries group 951 from the insert, so the group description can only come from
+        // loading the record by its code.
+        String codigo = Tela.valor("insert into nattransacao (descricao, id_gruponattransacao) values ('NATUREZA GRUPO', 951)"
+                + " returning seqnattransacao");
+        JNattransacao tela = abrir();
+        JTextField formCodigo = campo(tela, "Formseqnattransacao");
+        Tela.naTela(() -> {
+            formCodigo.setText(codigo);
+            sairDe(formCodigo);
+        });
+        assertEquals("NATUREZA GRUPO", campo(tela, "Formdescricao").getText(), Tela.mensagens.toString());
+        assertEquals("GRUPO NT", campo(tela, "Formdescricao_Grupo").getText());
+    }
+
+    @Test
+    void sairDoGrupoTrazADescricaoDoGrupo() {
+        // Typing a known group code and leaving the field must resolve its description, without
+        // the search window.
+        JNattransacao tela = abrir();
+        JTextField formGrupo = campo(tela, "Formid_gruponattransacao");
+        Tela.naTela(() -> {
+            formGrupo.setText("951");
+            sairDe(formGrupo);
+        });
+        assertEquals("GRUPO NT", campo(tela, "Formdescricao_Grupo").getText(), Tela.mensagens.toString());
+    }
+
+    @Test
     void pesquisaPreencheOPar() throws Exception {
         JNattransacao tela = abrir();
         Tela.clicar(tela, "jButtonLookup_Grupo_nattransacao");
+        // Rows showing 0951 are counted inside the lambda, so a grid without the group fails here
+        // instead of at the code field.
+        int[] linhas = {0};
         Tela.naTela(() -> {
             JFrame janela = null;
             // The search opens its own JFrame titled Grupo_nattransacao; the loop keeps the last
@@ -133,18 +161,20 @@
                 }
             }
             // The first JTable found depth-first in the window is taken as the result grid; column
-            // 0 is compared as the text 0951, so the grid is expected to show key 951 padded to
-            // four digits.
+            // 0 is compared as the text 0951, so the grid must show key 951 padded to four digits.
             JTable tabela = procurar(janela, JTable.class);
             for (int i = 0; i < tabela.getRowCount(); i++) {
                 if ("0951".equals(tabela.getValueAt(i, 0))) {
                     tabela.setRowSelectionInterval(i, i);
+                    linhas[0]++;
                 }
             }
             // The confirm button is found by its text, which here is the same string as the window
             // title.
             botao(janela, "Grupo_nattransacao").doClick();
         });
+        // The setup keeps a single group 951, so exactly one grid row must have matched.
+        assertEquals(1, linhas[0], Tela.mensagens.toString());
         // The code field takes the grid's text as shown, padding included.
         assertEquals("0951", campo(tela, "Formid_gruponattransacao").getText(), Tela.mensagens.toString());
         assertEquals("GRUPO NT", campo(tela, "Formdescricao_Grupo").getText());
@@ -185,6 +215,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Simulates leaving the field by calling every focus listener on it with a FOCUS_LOST event,
+     * without moving real focus. Called inside Tela.naTela, like the other field changes.
+     */
+    private static void sairDe(JTextField campo) {
+        for (FocusListener l : campo.getFocusListeners()) {
+            l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+        }
     }
 
     /** Enter in a field of a new, unsaved entry keeps what was typed. */
